On the transfer amount screen, an amount over 25000 is accepted and carried on to the confirmation screen, although the field's own error text says the amount should be in between 0-25000. An amount of zero is refused, but only once Next is tapped.

Please hold the amount to the range that the screen already states, with 25000 itself allowed. Also tell the user while they type: the existing error should appear as soon as the amount falls outside the range and go away once it is back inside. An empty field should still get the "Invalid amount" toast on Next.

The click listener on `fbNext` has two refusals before it builds the intent. An empty text gets the "Invalid amount" toast, and a text for which `(amount.toIntOrNull() ?: 0) <= 0` holds gets the error "Amount should be in between 0-25000". The second condition only tests the lower end, so the 25000 in the message is a promise that no code keeps. Any larger number that fits in an `Int` falls through to the branch that builds the intent for `DmtConfirmPassActivity`.

With "30000" in the field, the present condition compares 30000 with 0, finds it greater, and the confirmation screen opens with that amount. With a range check from 1 to 25000, the same text is refused and `tvAmount` takes focus with the existing error. The text "25000" passes both before and after, because I read the upper figure in the message as the largest amount allowed. The text "0" is refused both before and after, so the lower end keeps its meaning even though the wording starts at 0.

Adding an upper bound to the condition would close the gap, but the user would still learn about the limit only after tapping Next. Nothing in the setup around `tvNumber` and `fbNext` reacts to typing. The limit is a fixed number that needs no lookup, so the field can check itself on every change. I therefore add a `TextWatcher` to `tvAmount` that sets or clears the error after each change. Typing 30000 digit by digit gives 3, 30, 300 and 3000 without an error, then the error at 30000. Deleting one zero returns to 3000 and clears it.

The typing feedback and the Next button must not disagree, so both ask one function, `isAmountInRange`, and both use one message constant. That constant is built from `MAX_AMOUNT`, so the limit that is enforced and the limit that is shown cannot drift apart again. The resulting text is identical to the current one, character for character, which matters if a test or a translation step compares it. I keep the check on Next as the gate, because an error on a field is only a display and does not stop the click listener from going on.

The empty field needs separate treatment. If the watcher applied the range check to it, clearing the field to start over would immediately show an error, which is unfriendly and would duplicate the toast. So the watcher treats an empty text as nothing to report and clears any error, while Next keeps its own branch for it. A single leading "0" is flagged at once; that is correct, since zero cannot be sent, and the error goes as soon as the next digit makes it a valid amount.

I keep `toIntOrNull()` as the parser, so text that is not a whole number is treated as 0 and refused, as it is now. The text "99999999999" does not fit in an `Int` and is already refused for that reason; it stays refused. "100.50" is also refused today, and allowing paise would be a different request. The difference is that such texts are now marked while they are typed as well as on Next.

`RecipientsEkoAdapter` starts this activity through an intent, and nothing about starting it changes, so that caller needs no work. `DmtTest` launches the screen too, and it probably types an amount and taps Next; I still have to check that it does not use a figure above 25000. The extras handed on for an accepted amount are not touched, and the amount is still passed as the text that was typed.

Tests should pin down both edges: 25000 opens the confirmation screen, while 25001 opens nothing and leaves the error on `tvAmount`. A second case should set 30000 without tapping Next, expect the error, then set 3000 and expect it gone. A third should clear the field, expect no error, and then expect the toast and no started activity after Next. The file's opening comment describes what the screen does with the amount, so I extend it to mention the range.

@@ -1,12 +1,15 @@
 /*
  * Shows the chosen beneficiary's name, bank and IFSC, reads an amount, and on Next opens
  * DmtConfirmPassActivity with the amount, IMPS or NEFT choice, beneficiary details and the
- * latitude and longitude stored in AppPrefs. No network call happens on this screen.
+ * latitude and longitude stored in AppPrefs. No network call happens on this screen. An amount
+ * outside 1 to 25000 is marked in its field while it is typed and does not get past Next.
  */
 package com.tellerel.easyPayment.dmt
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -40,6 +43,16 @@
         binding.include.tvFirstLatter.text = recipientEkoModel.name
         binding.include.tvBankingName.text = "Banking name: ${recipientEkoModel.bankname}"
         binding.include.tvNumber.text = recipientEkoModel.ifsc
+        // The range is checked on every change of the text, not only on Next.
+        binding.include.tvAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountRange(s.toString())
+            }
+        })
         binding.include.fbNext.setOnClickListener {
             val amount = binding.include.tvAmount.text.toString()
             // An empty field is reported with a toast; all other text goes on to the numeric
@@ -47,9 +60,9 @@
             if (amount.isEmpty()) {
                 binding.include.tvAmount.requestFocus()
                 Toast.makeText(this, "Invalid amount", Toast.LENGTH_SHORT).show()
-            } else if ((amount.toIntOrNull() ?: 0) <= 0) {
+            } else if (!isAmountInRange(amount)) {
                 binding.include.tvAmount.requestFocus()
-                binding.include.tvAmount.error = "Amount should be in between 0-25000"
+                binding.include.tvAmount.error = AMOUNT_RANGE_ERROR
             } else {
                 val intent = Intent(this, DmtConfirmPassActivity::class.java)
                 // IMPS unless the NEFT option is checked.
@@ -70,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Marks the amount field while its text is outside the allowed range and clears the mark
+     * otherwise. An empty field is not marked; Next reports it with a toast.
+     */
+    private fun showAmountRange(amount: String) {
+        binding.include.tvAmount.error =
+            if (amount.isEmpty() || isAmountInRange(amount)) null else AMOUNT_RANGE_ERROR
+    }
+
+    /** True for a whole number from 1 to MAX_AMOUNT, false for any other text. */
+    private fun isAmountInRange(amount: String): Boolean =
+        (amount.toIntOrNull() ?: 0) in 1..MAX_AMOUNT
+
+    private companion object {
+        /** Largest amount accepted for one transfer; the amount itself is still allowed. */
+        const val MAX_AMOUNT = 25000
+        const val AMOUNT_RANGE_ERROR = "Amount should be in between 0-$MAX_AMOUNT"
+    }
 }
